When a full question fetch comes back with a status other than 200 or 404, such as a 500, no QAFullViewEvent is sent, so a screen waiting for the outcome never hears that the load failed. Subscribers should get a failed event then too, ahead of the standard error handling.

The default branch of the response switch only calls super.onResponse, and its own comment admits that no QAFullViewEvent goes out for those codes, unlike the failure path. The header comment says a transport failure does post a failed event before the parent's handling. So whether a subscriber learns that the load failed depends on how it failed: a dropped connection is announced, an error status from the server other than 404 is not. QAFullViewActivity enqueues this callback for its fetch, so a server error there probably leaves whatever waits on the event without an answer.

I want the default branch to follow the order the failure path already has: post the failed event first, then hand over to the parent. Posting first means the event goes out whatever the parent does with the code. Treating these codes like a 404 would be wrong, because a 500 says nothing about the question being gone, and announcing its removal or deleting it would throw away good cached data. I pass null as the body: an error status has no parsed body in Retrofit, and for an unusual success code such as 202 nothing has been applied to the model, so handing a body to subscribers would mislead them.

Take a 500. Today the parent's onResponse runs and no QAFullViewEvent appears. Afterwards one event built with false and null is posted, then the same parent call runs with the same arguments. A 401 behaves the same way. Polling refreshes go through this branch as well, so they announce a failed load on an error status, which matches what a transport failure does for them.

One thing still has to be checked: if StandardCallback routes some codes into onFailure, subscribers would get the failed event twice, which is probably harmless but worth knowing. A test should feed in a 500 and pin down exactly one failed event with a null body, no removal event, and the parent's handling running after it. The header comment also needs to describe the new behaviour.

@@ -3,8 +3,8 @@
  * and rebuilds the thread list, taking flagged state from the question's flag list. It recounts
  * answers for multi-answer questions, saves the model through CurrentUser, stamps the response
  * body with screen, id and load flags, and posts it in two forms. On 404 the question is announced
- * as removed and deleted from the database. Other codes go to StandardCallback. A transport
- * failure posts a failed QAFullViewEvent before the parent's failure handling runs.
+ * as removed and deleted from the database. Any other code, like a transport failure, posts a
+ * failed QAFullViewEvent before the handling in StandardCallback runs.
  */
 package com.mitevel.mitevel.API.Callbacks.QA;
 
@@ -132,8 +132,10 @@
                 break;
 
             default:
-                // Unlike the failure path, no QAFullViewEvent is posted for other codes; only the
-                // parent's handling runs.
+                // The load failed, but the question may well still exist, so it is not removed.
+                // As in the failure path, the event is posted before the parent's handling, so
+                // subscribers hear of the failure whatever the parent does with the code.
+                EventBus.getDefault().post(new QAFullViewEvent(false, null));
                 super.onResponse(call, response);
         }
     }
